Tapping a personal transfer in the funds history and tapping a canceled one both open the same transfer detail, yet the code handles them as two separate cases that differ only in a hand-passed refund flag. Please handle the two types as one case, with the refund status following from the entry itself, so that the flag cannot disagree with the type. What opens for each entry must not change.

The branches for FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER and FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED both call navigateToMoneyTransferWithFundsId with the same history. The only difference is a bare Boolean literal, false in the first branch and true in the second. The helper forwards that literal to MoneyTransferDetailRoute.buildRoute as isRefunds. The helper already receives the whole FundsHistory, and that object carries the type, so the second parameter repeats something the first one already says. Nothing stops a caller from passing a canceled entry together with false, and at the call site the literal does not show what it means.

I want one branch that lists both types, and a helper that takes only the entry. The helper then computes isRefunds by comparing history.type with FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED. The payout outcomes right below are already described as going to the same destination, so grouping types by destination fits how these branches read. I considered merging the branches but keeping the Boolean parameter, with the comparison written at the call site. That removes the second branch, but the helper would still accept a flag that can contradict the entry. Deriving the value where the route is built closes that gap, and since the helper is private, its signature can change without affecting other files.

Take an entry whose type is FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER. Today its branch passes false, so the route gets isRefunds = false; with the new comparison the type is not the canceled one, so the value is again false. For an entry of type FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED, the present branch passes true, and the comparison also gives true. In both cases id is still history.id and provenanceKey is still FormAction.BALANCE_HISTORY.value. The equivalence relies on the branches matching on history.type itself, which is almost certainly so but worth confirming.

The comparison yields false for every type other than the canceled personal transfer. That is harmless now, because only the merged branch calls the helper and it admits just two types. If another refund-like transfer type is ever sent to this helper, the comparison has to be extended too, so the comment above the helper should state which type counts as a refund. Two existing comments also need attention: the one that describes false here and true in the branch below, and the one in the helper that speaks of both transfer branches, since only one branch remains.

The public surface stays as it is. FundsHistoryNav.kt builds FundsHistoryTransitionNavigator from just a controller, and this work does not involve the constructors. A test should pin down the route launched for each of the two types: the same id as the entry, the balance history provenance key, and isRefunds false for the plain transfer and true for the canceled one. Checking both values matters, because an inverted comparison would still compile and still open a detail screen.

@@ -72,14 +72,11 @@
                 )
             }
 
-            // A personal transfer opens the transfer detail with isRefund false; the canceled form
-            // below passes true.
-            FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER -> {
-                navigateToMoneyTransferWithFundsId(history, false)
-            }
-
+            // Both personal transfer types open the transfer detail; whether it is a refund follows
+            // from the entry's own type.
+            FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER,
             FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED -> {
-                navigateToMoneyTransferWithFundsId(history, true)
+                navigateToMoneyTransferWithFundsId(history)
             }
 
             // All three payout outcomes go to the same destination, and startBillHistory receives
@@ -118,14 +115,16 @@
         twitterNavigator.start()
     }
 
-    // Opens the money transfer detail for this history entry in the main activity.
-    private fun navigateToMoneyTransferWithFundsId(history: FundsHistory, isRefund: Boolean) {
-        // provenanceKey is always FormAction.BALANCE_HISTORY.value for both transfer branches;
+    // Opens the money transfer detail for this history entry in the main activity. Only the
+    // canceled personal transfer type counts as a refund.
+    private fun navigateToMoneyTransferWithFundsId(history: FundsHistory) {
+        // provenanceKey is always FormAction.BALANCE_HISTORY.value for both transfer types;
         // only id and isRefunds change with the entry.
         launchMainActivity(
             MoneyTransferDetailRoute.buildRoute(
                 id = history.id,
-                isRefunds = isRefund,
+                isRefunds = history.type ==
+                    FundsHistoryType.FUNDS_HISTORY_TYPE_PERSONAL_TRANSFER_CANCELED,
                 provenanceKey = FormAction.BALANCE_HISTORY.value
             )
         )
